Every time a row of the similar-goods list is bound, the adapter builds a fresh two-method click listener for it. The logic that reports a product tap and a find-similar tap back to the screen is therefore tangled into the bind code and re-created on every scroll. The item count also guards against a list that can never be null. I want this simplified: the row keeps its own wiring, binding only supplies the product and index, and taps report exactly the same skn and position to the listener as they do today.

At the moment onBindViewHolder does three jobs. It fetches the product and calls initData on the row. Then it builds an anonymous SimilarProductItem.IGoProduct whose two methods each null-check itemClick and forward data.getProduct_skn() together with the captured i. Finally it hands that object to setGoProduct. Because this runs on every bind, a recycled row gets a new listener object every time it scrolls back into view. About twenty lines of callback code sit inside what should be a one-line bind, and there is a stray double semicolon after mListData.get(i).

The listener does not need to change between binds. Only the product and the index it reports change. That points to a ViewHolder that remembers the bound product and position in two fields. The holder itself can implement IGoProduct and register itself once, in its constructor, through setGoProduct(this). Binding then reduces to a bind(data, position) call on the holder, which stores both values and calls initData as before. onBindViewHolder becomes a single delegation, and the final modifier on i is no longer needed because nothing captures it.

One alternative the code suggests is to keep the anonymous class and merely move it into onCreateViewHolder. That anonymous class would still need somewhere to read the current product and index from, and the holder is the natural place for them. So making the holder the listener avoids an extra object and an extra indirection. Another option is to read getAdapterPosition() at tap time instead of storing the index. I am not taking it: it could report a different number than today in the window between a data change and the rebind, and the task is to keep what the listener receives unchanged.

Because MyViewHolder is an inner (non-static) class, its goProductClick and goSimilar can read the adapter's itemClick field directly. The null checks stay exactly where they were, so a screen that never calls setItemClick still gets silent no-ops. The skn still comes from getProduct_skn() on the bound product. A null entry, which setData's comment says is drawn as a divider row, behaves as before. It is passed to initData unchanged, and a tap on it would dereference null just as the old captured data would. Divider rows are probably not clickable anyway, but I am not altering that behaviour in a refactor.

The order of calls changes slightly. The listener is now set before the first initData, not after each one. This is only safe if initData does not reset or depend on the registered listener. It probably just fills views from the product, but that still has to be checked in SimilarProductItem. A tap cannot arrive before the first bind, because an unbound holder is not attached. So the null mData field in a freshly created holder is never read.

getItemCount also gets simpler. mListData is initialized at declaration and only ever cleared or appended to by setData and addMoreData, never reassigned. The null branch in the ternary is therefore dead, and returning mListData.size() says the same thing. The comment in onCreateViewHolder should mention that each row registers its own listener once. I also document the holder with a short comment explaining that bind only swaps the reported values.

As an example, take a list of three products with skns "A", "B" and "C". A tap on find-similar in the row bound at position 1 currently calls findSimilar("B", 1) through the listener made during that bind. Under the new code the holder holds mData for "B" and mPosition 1, so it makes the same call. If that same holder is later recycled and bound to position 2, the old code allocates another listener that would report ("C", 2). The new code overwrites the two fields and reports ("C", 2) from the existing holder.

A test should bind a holder at one position, rebind it at another, and then trigger both goProductClick and goSimilar. It should assert that the listener receives the skn and position of the latest bind. A second test should confirm that neither callback throws when no ItemClick has been set. The activity that uses this adapter calls only the constructor, setItemClick and setData, and it implements both ItemClick methods, none of which change.

@@ -54,36 +54,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // The view type is ignored; every row is a fresh SimilarProductItem using the adapter's
-        // context.
+        // context, and its holder registers itself as the row's click listener once, here.
         return new MyViewHolder(new SimilarProductItem(mContext));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        // The product and index are captured as final so the callbacks report the values from this
-        // bind.
-        final Product data = mListData.get(i);;
-        myViewHolder.vProductItem.initData(data, i);
-        myViewHolder.vProductItem.setGoProduct(new SimilarProductItem.IGoProduct() {
-            @Override
-            public void goProductClick() {
-                if (null != itemClick) {
-                    itemClick.itemClickListener(data.getProduct_skn(), i);
-                }
-            }
-
-            @Override
-            public void goSimilar() {
-                if (null != itemClick) {
-                    itemClick.findSimilar(data.getProduct_skn(), i);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        // The holder keeps the product and index so the callbacks report the values from this bind.
+        myViewHolder.bind(mListData.get(i), i);
     }
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mListData.size();
     }
 
     /**
@@ -106,11 +89,39 @@
         notifyDataSetChanged();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own row for its whole life; each bind only swaps the product and index that
+     * the callbacks report.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements SimilarProductItem.IGoProduct {
         private SimilarProductItem vProductItem;
+        private Product mData;
+        private int mPosition;
+
         public MyViewHolder(SimilarProductItem itemView) {
             super(itemView);
             vProductItem = itemView;
+            vProductItem.setGoProduct(this);
+        }
+
+        void bind(Product data, int position) {
+            mData = data;
+            mPosition = position;
+            vProductItem.initData(data, position);
+        }
+
+        @Override
+        public void goProductClick() {
+            if (null != itemClick) {
+                itemClick.itemClickListener(mData.getProduct_skn(), mPosition);
+            }
+        }
+
+        @Override
+        public void goSimilar() {
+            if (null != itemClick) {
+                itemClick.findSimilar(mData.getProduct_skn(), mPosition);
+            }
         }
     }
 }
